Let callers choose the number of travelers when they open the shopping funnel from a watch, from a watch's price freeze offer, or through `warmUpWith`. Today these three entry points always shop with a blank `TravelersCount()`. A screen that already knows how many people are flying has no way to pass that on, so the prediction and flights can be loaded for the wrong party size.

The count should be optional. Existing Kotlin and Java calls must keep compiling and keep shopping with the same default. Routes, dates, filters, entry tracking and the screens that open should not change.

Three entry points build a `PredictionAndShopClient` with `selectedTravelers = TravelersCount()` written into the call: `startFromWatch`, `startFromWatchPriceFreeze` and `warmUpWith`. None of them has a parameter for travelers, so the value is fixed no matter what the calling screen knows. The client plainly supports a real count, because `selectedTravelers` is one of its constructor arguments. The gap is only in the signatures of these functions.

The effect is easiest to see with a concrete call. Suppose a screen holds a watch and a count `party` that differs from `TravelersCount()`. At present it can only call `startFromWatch(activity, watch)`, and the client receives the watch's route, dates and filter together with `TravelersCount()`. With the parameter in place, `startFromWatch(activity, watch, party)` gives the client the same route, dates and filter, but `selectedTravelers` is `party`. The shorter call `startFromWatch(activity, watch)` still produces a client holding `TravelersCount()`.

The client is where the count belongs, because it goes into `warmUp` together with the starting point. The alternative is to set the count on the shop context once the funnel is running. That is weaker, because `warmUpWith` returns only a scope id, so its caller would have to look the scope up and correct it afterwards. It could also leave a period in which the client and the context disagree, and a first request may probably go out with the blank count. Supplying the value at construction avoids both problems.

I make the parameter the last one in each function and default it to `TravelersCount()`. Positional Kotlin calls then keep their meaning, and a caller with no count does not need to invent one. A nullable parameter would say the same thing less directly, since each function would then have to translate null into `TravelersCount()` itself. The default expression is evaluated on each call that omits the argument, so such a call gets a fresh instance, just as it does now.

All three functions are `@JvmStatic`, which suggests that Java code calls them, and Java ignores Kotlin default values. Without further help, a Java call such as `startFromWatch(activity, watch)` would stop compiling. `@JvmOverloads` next to `@JvmStatic` generates the static variant without the last argument, so the current Java signatures survive. For `warmUpWith`, that means the existing five-argument form remains beside the six-argument one.

The two watch functions build exactly the same client: both fetch the cached adapter and the watch settings, then copy `watch.route`, `watch.travelDates` and `watch.tripFilter`. If I only replaced the count in each copy, the same value would have to be threaded through two identical blocks, and a later change could easily reach just one of them. I therefore build the client for a watch in one private function, `watchClient`, which takes the watch and the count. The two entry points then cannot differ in how they treat travelers. They still create their own `StartingPoint.Watch` and call `warmUp` themselves, because what happens after that depends on the entry point.

I leave `warmUpWith` outside that helper. It receives its route, dates and filter as separate arguments and has no watch, so sharing the code would need a more general builder with nearly the same parameter list as the `PredictionAndShopClient` constructor. That would add indirection without removing a decision. Here it is enough to pass the new parameter through to `selectedTravelers`. Its signature is already one long line, so I split it with one parameter per line now that it gets a sixth.

Entry tracking stays as it is. `warmUpWith` passes only the starting and ending points to `trackAirEntry`, and a traveler count is not part of that call. Adding it to the event would be a separate analytics decision. The function also still returns `scope.id`, so a caller finds the prepared scope in the same way. I know of an activity and a rebooking coordinator that use `ShopFlightsCoordinator`, but they call instance methods such as `onPostOfferChoiceLoadingActivityLaunched` and `confirmItinerary`, so these signatures do not affect them.

I do not validate the count here. These functions do not check the route or the dates they are given either, and the rules for a legal party size probably belong to `TravelersCount` or the screen that collects it. What the no-argument constructor means, probably a single adult, still has to be checked. It does not affect compatibility, because the default is the same expression as before.

A test should start each of the three entry points twice, once with a non-default count and once without the argument, and assert which `selectedTravelers` the resulting shop context or client carries. For the watch variants it should also confirm that the route, dates and filter still come from the watch, since that mapping moves into `watchClient`. A small Java call to each shorter form would pin down the generated overloads, which a Kotlin-only test would never exercise.

@@ -372,19 +372,16 @@
             }
         }
 
+        // Both watch entry points accept the traveler count to shop with. Callers that have no
+        // count leave it out and get the TravelersCount() default.
         @JvmStatic
-        fun startFromWatch(activity: AppCompatActivity, watch: Watch) {
-            val cacheAdapter = get<PredictionAndShopCachedAdapter>()
-            val watchSettings = get<WatchesSettingsProvider>()
-
-            val client = PredictionAndShopClient(
-                watchSettingsProvider = watchSettings,
-                route = watch.route,
-                travelDates = watch.travelDates,
-                tripFilter = watch.tripFilter,
-                selectedTravelers = TravelersCount(),
-                predictionAndShopProvider = cacheAdapter
-            )
+        @JvmOverloads
+        fun startFromWatch(
+            activity: AppCompatActivity,
+            watch: Watch,
+            selectedTravelers: TravelersCount = TravelersCount()
+        ) {
+            val client = watchClient(watch, selectedTravelers)
             val point = StartingPoint.Watch(watch.id)
             val context = warmUp(client, point)
 
@@ -400,18 +397,13 @@
         }
 
         @JvmStatic
-        fun startFromWatchPriceFreeze(activity: AppCompatActivity, watch: Watch) {
-            val cacheAdapter = get<PredictionAndShopCachedAdapter>()
-            val watchSettings = get<WatchesSettingsProvider>()
-
-            val client = PredictionAndShopClient(
-                watchSettingsProvider = watchSettings,
-                route = watch.route,
-                travelDates = watch.travelDates,
-                tripFilter = watch.tripFilter,
-                selectedTravelers = TravelersCount(),
-                predictionAndShopProvider = cacheAdapter
-            )
+        @JvmOverloads
+        fun startFromWatchPriceFreeze(
+            activity: AppCompatActivity,
+            watch: Watch,
+            selectedTravelers: TravelersCount = TravelersCount()
+        ) {
+            val client = watchClient(watch, selectedTravelers)
             val point = StartingPoint.Watch(watch.id)
             val context = warmUp(client, point)
 
@@ -429,7 +421,15 @@
         // Prepares a shop scope and tracks the entry without resolving a coordinator or
         // navigating. It returns the random scope id so a caller can find that scope later.
         @JvmStatic
-        fun warmUpWith(route: Route, travelDates: TravelDates, filter: TripFilter, startingPoint: StartingPoint, endingPoint: AirEntryTracker.Screen): String {
+        @JvmOverloads
+        fun warmUpWith(
+            route: Route,
+            travelDates: TravelDates,
+            filter: TripFilter,
+            startingPoint: StartingPoint,
+            endingPoint: AirEntryTracker.Screen,
+            selectedTravelers: TravelersCount = TravelersCount()
+        ): String {
             val cacheAdapter = get<PredictionAndShopCachedAdapter>()
             val watchSettings = get<WatchesSettingsProvider>()
 
@@ -438,7 +438,7 @@
                 route = route,
                 travelDates = travelDates,
                 tripFilter = filter,
-                selectedTravelers = TravelersCount(),
+                selectedTravelers = selectedTravelers,
                 predictionAndShopProvider = cacheAdapter
             )
             val scope = warmUp(client, startingPoint)
@@ -491,6 +491,21 @@
             coordinator.navigator.openProtectionOffersLoader()
         }
 
+        // Route, dates and filter come from the watch. The traveler count comes from the caller.
+        private fun watchClient(watch: Watch, selectedTravelers: TravelersCount): PredictionAndShopClient {
+            val cacheAdapter = get<PredictionAndShopCachedAdapter>()
+            val watchSettings = get<WatchesSettingsProvider>()
+
+            return PredictionAndShopClient(
+                watchSettingsProvider = watchSettings,
+                route = watch.route,
+                travelDates = watch.travelDates,
+                tripFilter = watch.tripFilter,
+                selectedTravelers = selectedTravelers,
+                predictionAndShopProvider = cacheAdapter
+            )
+        }
+
         // Every funnel start gets its own scope under a random UUID id with the shopFlights
         // qualifier. Two starts therefore never share a ShopFunnelContextImpl, even for the same
         // route.
